File lists sorted with kind 6 put directories first and then compare names character by character, so "clip10.mp4" lands above "clip2.mp4". Folders of numbered recordings are therefore listed out of sequence, which makes the right one harder to find.

Please offer a second file ordering, chosen with kind 8: still directories first and case-insensitive, but with numbers inside names ordered by value, however long they are. Names that differ only in leading zeros need a stable order. Kind 8 stops comparing Doubles. Kind 6 must keep sorting exactly as it does now.

The file branch for kind 6 settles directories against plain files first and then hands the rest to compareToIgnoreCase on the two names. That method knows nothing about numbers: it stops at the first differing character. For names with a counter in them, the position of a digit matters more than the value it belongs to, and that is the whole cause of the odd order.

Take two plain files, "clip10.mp4" and "clip2.mp4". Under kind 6 the first difference is '1' against '2', so the result is negative and clip10 sorts ahead of clip2. Under the new kind 8 the common "clip" is passed over, then 10 is compared with 2 as numbers, the result is positive, and clip2 comes first. A folder holding clips 1, 2 and 10 goes from 1, 10, 2 to 1, 2, 10.

I could simply change what kind 6 does, but TaskRunnable2 sorts a file list with MultiComparator(6), and its order would shift without anyone choosing it. A boolean next to the kind would also work, yet it would mean something for files only, while this class already selects behaviour by number. A new kind follows that convention and lets each caller opt in. TaskRunnable2 keeps its present order until somebody moves it to 8.

The price is that 8 is not strictly unused. The comment on the field says every value without its own branch compares Doubles, so 8 does that now, and files passed with it fail on the cast. After the change it is the other way round: files work and Doubles throw ClassCastException. The comment offers 3 and 4 as its examples of Double kinds, so a caller passing 8 is improbable, but a search for one is still worth doing before this goes in. Both that comment and the class description have to mention the new ordering, or they become false.

Kind 8 can share the existing branch, because the casts and the directory rule are identical and only the name comparison differs. I compute the name result first and let the directory test override it, which leaves kind 6 with the same compareToIgnoreCase call and the same outcome. The number-aware comparison goes into a private helper that walks both names in step. Where both have a digit at the current position it takes the whole run on each side; otherwise it compares one character ignoring case.

The runs need care. Recorders often put timestamps in file names, and something like 20240131120000 already exceeds an int, while a longer run can exceed a long. Parsing into a primitive would throw in the middle of a sort, so I use BigInteger, which accepts a run of any length for the cost of one import. I count only '0' to '9' as digits; any other character, including digits of other scripts, goes through the plain character comparison. Since a digit run meeting a non-digit is judged by its first character, and no other character folds to one of those ten, the order stays transitive, which Collections.sort relies on.

Two endings remain. If one name runs out first, the one with nothing left goes first, so "clip" precedes "clip2". If both run out together, the names are equal apart from case or leading zeros, as with "clip1" and "clip01". Returning zero there would leave their order to whatever the input list happened to be, so I fall back to compareToIgnoreCase on the full names, which puts "clip01" first. Names that differ only in case still compare as zero, just as they do under kind 6.

Tests should pin the clip2 and clip10 pair under both kinds, so that the old order is guarded as well as the new one. Beyond that I want a directory named "z10" sorting ahead of a file named "a1" under kind 8, two runs of more than twenty digits, the leading-zero pair in both argument orders, and a mixed-case pair such as "Clip2" and "clip10". The directory case needs real temporary files, because isDirectory asks the file system; the others work with plain File objects for paths that do not exist.

@@ -1,6 +1,7 @@
 /*
  * Orders pairs of objects according to the kind chosen at construction. It compares strings, files
- * (directories first), slow-motion segments, formats by bitrate, DASH base URLs, cache spans, or
+ * (directories first, then by plain name or with digit runs read as numbers), slow-motion segments,
+ * formats by bitrate, DASH base URLs, cache spans, or
  * Doubles for any other kind. Both arguments must match the types the chosen branch casts to,
  * otherwise compare throws ClassCastException.
  */
@@ -14,12 +15,13 @@
 import com.selledex.director.view.MediaFileSelector;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public final class MultiComparator implements Comparator {
    /**
-    * Kinds 0, 1, 2, 5, 6 and 7 have their own branches; every other value, for example 3 or 4,
-    * compares Doubles.
+    * Kinds 0, 1, 2, 5, 6, 7 and 8 have their own branches; every other value, for example 3 or 4,
+    * compares Doubles. Kinds 6 and 8 both order files; 8 reads digit runs in names as numbers.
     */
    public final int kind;
 
@@ -33,12 +35,13 @@
       int kind = this.kind;
       if (kind == 0) {
          return ((String)first).compareTo((String)second);
-      } else if (kind == 6) {
+      } else if (kind == 6 || kind == 8) {
          File firstFile = (File)first;
          File secondFile = (File)second;
          int ignored = MediaFileSelector.DEFAULT_MODE;
          // directories first, then by name ignoring case
-         return firstFile.isDirectory() && !secondFile.isDirectory() ? -1 : !firstFile.isDirectory() && secondFile.isDirectory() ? 1 : firstFile.getName().compareToIgnoreCase(secondFile.getName());
+         int byName = kind == 8 ? compareNumberedNames(firstFile.getName(), secondFile.getName()) : firstFile.getName().compareToIgnoreCase(secondFile.getName());
+         return firstFile.isDirectory() && !secondFile.isDirectory() ? -1 : !firstFile.isDirectory() && secondFile.isDirectory() ? 1 : byName;
       } else if (kind == 7) {
          SlowMotionData.Segment firstSegment = (SlowMotionData.Segment)first;
          SlowMotionData.Segment secondSegment = (SlowMotionData.Segment)second;
@@ -69,4 +72,41 @@
          return ((Double)first).compareTo((Double)second);
       }
    }
+
+   /**
+    * Compares two names ignoring case, reading each run of the digits 0 to 9 as one number, so
+    * "clip2" comes before "clip10".
+    */
+   private static int compareNumberedNames(String first, String second) {
+      int i = 0;
+      int j = 0;
+      while (i < first.length() && j < second.length()) {
+         int firstEnd = endOfDigits(first, i);
+         int secondEnd = endOfDigits(second, j);
+         int compare;
+         if (firstEnd > i && secondEnd > j) {
+            // runs such as timestamps can be too long for an int or a long
+            compare = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+         } else {
+            firstEnd = i + 1;
+            secondEnd = j + 1;
+            compare = first.substring(i, firstEnd).compareToIgnoreCase(second.substring(j, secondEnd));
+         }
+         if (compare != 0) {
+            return compare;
+         }
+         i = firstEnd;
+         j = secondEnd;
+      }
+      // The name that ran out comes first; names equal up to leading zeros compare as plain text.
+      int compare = Integer.compare(first.length() - i, second.length() - j);
+      return compare != 0 ? compare : first.compareToIgnoreCase(second);
+   }
+
+   private static int endOfDigits(String name, int index) {
+      while (index < name.length() && name.charAt(index) >= '0' && name.charAt(index) <= '9') {
+         index++;
+      }
+      return index;
+   }
 }
